Reading sessions for the last fifteen days can return a wrong mix of data. The lists that collect the sessions belong to the call, not to the read, so subscribing to the result again collects on top of what the earlier attempt left and asks for the old day range. A day that has timed out can still add sessions while later days are being read.

Each subscription should read its own current fifteen days from a clean start, and a day that fails or times out should contribute nothing. An invalid time interval should then arrive as an error of the Single. Successful reads should return what they return today.

The trouble in readSessions is about ownership of state. The function creates workoutSessions, sleepSessions and mindfulSessions once, when it is called, and gives the same three lists to the FitStatsSubscriber of every day and to MergedStatsSupplier. The Single it returns is cold, so the Fit requests run on subscription, but the lists they write to already exist by then and are never replaced.

The first consequence concerns a second subscription, for example through a retry operator. Suppose each day holds one workout, days 14 down to 5 complete, and day 4 fails with an error that StatSyncErrorFilter does not accept. Ten workouts are then in workoutSessions. If the same Single is subscribed to again and all fifteen days succeed, fifteen more are collected, so the supplier receives 25 entries instead of 15. With lists that belong to the subscription, the second attempt starts empty and the supplier receives 15.

The same call also fixes the time windows too early. The loop works out the start and end of every day while readSessions runs. If the function is called on 20 May at 23:58 and the Single is subscribed to again on 21 May at 00:05, the present code still asks for 6 May to 20 May. After the change the second subscription computes its windows itself and asks for 7 May to 21 May.

The second consequence concerns the timeout of 10000 ms. The timeout ends the Completable for that day, but it probably does not stop the Fit request behind it, because a Play services task goes on until it has a result. If StatSyncErrorFilter accepts the TimeoutException, concatArray moves on to the next day while the old request still holds a reference to the shared lists.

Take day 3 answering after 12 seconds. At 10 seconds the day is given up and day 2 begins. At 12 seconds the late callback can put the sessions of day 3 into the same ArrayList that day 2 is filling, possibly from another thread. Depending on timing, these sessions land out of order, are missed, or arrive while MergedStatsSupplier is reading the list. After the change they go into a batch that nobody reads any more, so the result simply has no day 3.

I therefore want two levels of collection. Each day gets its own SessionBatch, which holds the three lists, and each subscription gets one further batch for the finished days. The batch of a day is added to the finished one in a step chained with andThen behind the timeout. That position matters: the timeout operator lets through either the completion or the TimeoutException, never both, so a day that has timed out cannot reach the step that adds it.

A smaller remedy would be to clear the three lists at the start of each subscription. That would deal with the retry in the simple case, but a late callback from the previous attempt could still write into the cleared lists. Synchronized lists would avoid corruption, yet they would still accept sessions from a day that has been given up. Separate batches remove the sharing itself, so no locking is needed: the days run one after another, and while they run only the adding step touches the finished batch.

For the subscription part I use Single.defer around the whole preparation, and not only around the creation of the lists. Deferring the lists alone would leave the windows, the context and the signed-in account as they were at the time of the call. With everything inside defer, a user who signs in between two subscriptions is picked up by the second one.

This has one effect on callers that I have to accept openly. The two Preconditions.checkArgument calls throw IllegalArgumentException straight out of readSessions at present. Inside defer, the exception is caught and delivered through onError. I think this is the better contract, because a function that returns a Single should report failure in one place, and the comment beside the checks has to say so. The conditions and the messages remain as they are.

Another effect is the thread. Context and account lookups and the breadcrumbs now run where the subscription happens, so a caller using subscribeOn moves them to that scheduler. Nothing in these lookups appears to need the main thread. The sleep and workout observers call readSessions with StatItems.SLEEP and StatItems.WORKOUTS, and the signature they rely on is unchanged.

Since the loop body has to be reorganised anyway, I split it by responsibility. buildDayRequest produces the SessionReadRequest for one value of daysAgo, readDay runs one request into its own batch, and readRecentDays puts the fifteen days together. The request keeps its data types, its excluded package and its order of builder calls. A missing context or account still leaves its breadcrumb and lets that day complete with nothing collected.

A day that fails with an accepted error also changes slightly. If FitStatsSubscriber had already written some sessions before signalling the error, they stay in the shared lists today, and they are dropped after the change. A half-read day is hard to tell from a complete one further on, so leaving it out is the safer choice, and a later sync that still covers that day reads it again.

Two assumptions about FitStatsSubscriber still have to be checked. It must fill its lists before it signals completion, which is probably so, since the supplier already depends on that for the last day. It should also not look at entries of earlier days in the lists, for example to skip duplicates, because it now receives empty lists for every day. Its constructor receives the same ArrayList types in the same order, so it needs no change.

A test should pin down three things. Subscribing twice to one Single gives the same number of sessions both times. A day that answers after the 10000 ms limit adds nothing, even when its callback arrives before the last day has finished. Finally, when all fifteen days succeed, the supplier receives the sessions oldest day first. For the second case a TestScheduler installed as the computation scheduler can drive the timeout, which avoids any real waiting.

@@ -2,8 +2,9 @@
  * Gathers the Google Fit helpers used by the sync code: filtering points by stream name, turning
  * Fit Values into doubles, checking whether sync is on and signed in, building read permissions,
  * and reading and posting sessions. readSessions builds one session request for each of the last
- * fifteen days and runs them one after another. It passes three shared lists to FitStatsSubscriber
- * and to MergedStatsSupplier, and the supplier builds the result once every day has finished.
+ * fifteen days on every subscription and runs them one after another. FitStatsSubscriber fills a
+ * separate SessionBatch for each day. A day that completes in time is added to the batch of
+ * finished days, from which MergedStatsSupplier builds the result once every day has finished.
  * sendActivities packs the prepared buckets into a MemberActivity, saves it through the repository
  * in the background, and returns the upload Completable.
  */
@@ -46,6 +47,19 @@
 import java.util.concurrent.TimeUnit
 
 object GoogleFitUtils {
+    // Holds the sessions collected for one day, or for all finished days of one subscription.
+    private class SessionBatch {
+        val workouts = ArrayList<ActivitiesSampleRequest>()
+        val sleep = ArrayList<SleepSampleRequest>()
+        val mindful = ArrayList<MindfulMinutesSampleRequest>()
+
+        fun add(day: SessionBatch) {
+            workouts.addAll(day.workouts)
+            sleep.addAll(day.sleep)
+            mindful.addAll(day.mindful)
+        }
+    }
+
     @JvmStatic
     fun isNotTestSource(dataSource: DataSource?): Boolean {
         // Points with no original source count as not from a tester, so they are kept.
@@ -204,106 +218,125 @@
 
     @JvmStatic
     fun readSessions(statItem: StatItems): Single<List<Any?>> {
+        // The days, requests and batches are built again for each subscription, so a second
+        // subscription reads its own current fifteen days and sees nothing left by the first.
+        // An exception thrown while they are built reaches the subscriber through onError.
+        return Single.defer<List<Any?>> { readRecentDays(statItem) }
+    }
+
+    // Builds the session request for the day that lies daysAgo days back; 0 is today.
+    private fun buildDayRequest(statItem: StatItems, daysAgo: Int): SessionReadRequest {
+        val timeDaysBackward = DeviceSourceHelper.getMillisDaysAgo(daysAgo)
+
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, 23)
+        cal.set(Calendar.MINUTE, 59)
+        cal.set(Calendar.SECOND, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        // The end moves to 23:59:59.999 shifted by -daysAgo days. With daysAgo = 0 it
+        // ends today; with daysAgo = 14 it ends 14 days ago.
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+        val timeDaysForward = cal.timeInMillis
+
+        val builder = SessionReadRequest.Builder()
+        builder.readSessionsFromAllApps()
+        builder.enableServerQueries()
+
+        // Both toMillis calls convert milliseconds to milliseconds, so they leave the values
+        // unchanged.
+        val startDate = TimeUnit.MILLISECONDS.toMillis(timeDaysBackward)
+        val endDate = TimeUnit.MILLISECONDS.toMillis(timeDaysForward)
+
+        builder.setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS)
+
+        val sessionValue = "com.obrilor.fit.tester"
+        // The builder keeps the same entry from being added twice.
+        builder.excludePackage(sessionValue)
+
+        if (statItem == StatItems.SLEEP) {
+            builder.includeSleepSessions()
+            builder.read(DataType.TYPE_SLEEP_SEGMENT)
+        }
+        if (statItem == StatItems.WORKOUTS) {
+            builder.includeActivitySessions()
+            builder.read(DataType.TYPE_STEP_COUNT_DELTA)
+            builder.read(DataType.TYPE_CALORIES_EXPENDED)
+            builder.read(DataType.TYPE_DISTANCE_DELTA)
+        }
+        if (statItem == StatItems.MINDFUL_MINUTES) {
+            builder.includeActivitySessions()
+            builder.read(DataType.TYPE_ACTIVITY_SEGMENT)
+        }
+
+        // These checks throw IllegalArgumentException if the start is not positive or the end is
+        // not after the start. It fails the Single from readSessions before any day is read.
+        Preconditions.checkArgument(
+            startDate > 0L,
+            "Invalid start time: %s",
+            startDate
+        )
+        Preconditions.checkArgument(
+            endDate > 0L && endDate > startDate,
+            "Invalid end time: %s",
+            endDate
+        )
+        // If no kind of session was asked for, which happens for any other statItem, the
+        // request reads activity sessions.
+
+        return builder.build()
+    }
+
+    // Reads one day into a batch of its own, and adds that batch to finishedDays only if the day
+    // completes in time.
+    private fun readDay(
+        statItem: StatItems,
+        request: SessionReadRequest,
+        finishedDays: SessionBatch
+    ): Completable {
+        val ctx = App.getContext()
+        // With a missing context or account, a breadcrumb is left and a completed Completable
+        // stands in for that day.
+        if (ctx == null) {
+            val errorMessage = "GFit logs: Application context is null, unable to fetch sessions"
+            AnalyticsManager.leaveBreadcrumb(errorMessage)
+            ComposeLogger.log("GFit logs", "Application context is null, unable to fetch sessions")
+            return Completable.complete()
+        }
+
+        val account = GoogleSignIn.getLastSignedInAccount(ctx)
+        if (account == null) {
+            AnalyticsManager.leaveBreadcrumb("GFit logs: Google account is null, unable to fetch sessions")
+            ComposeLogger.log("GFit logs", "Google account is null, unable to fetch sessions")
+            return Completable.complete()
+        }
+
+        val day = SessionBatch()
+        // A day that does not complete within 10000 ms signals TimeoutException, which skips the
+        // andThen step. Sessions that arrive later only reach this day's batch, which is not read.
+        return Completable.create(
+            FitStatsSubscriber(
+                ctx, account, request, statItem,
+                day.workouts, day.sleep, day.mindful
+            )
+        )
+            .timeout(10000L, TimeUnit.MILLISECONDS)
+            .andThen(Completable.fromAction { finishedDays.add(day) })
+    }
+
+    private fun readRecentDays(statItem: StatItems): Single<List<Any?>> {
         val sources = ArrayList<CompletableSource>()
-        val workoutSessions = ArrayList<ActivitiesSampleRequest>()
-        val sleepSessions = ArrayList<SleepSampleRequest>()
-        val mindfulSessions = ArrayList<MindfulMinutesSampleRequest>()
+        val finishedDays = SessionBatch()
 
         // This makes fifteen requests, from 14 days ago down to today, added to sources oldest
         // first.
         for (daysAgo in 14 downTo 0) {
-            val timeDaysBackward = DeviceSourceHelper.getMillisDaysAgo(daysAgo)
-
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, 23)
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            cal.set(Calendar.MILLISECOND, 999)
-            // The end moves to 23:59:59.999 shifted by -daysAgo days. With daysAgo = 0 it
-            // ends today; with daysAgo = 14 it ends 14 days ago.
-            cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
-
-            val timeDaysForward = cal.timeInMillis
-
-            val builder = SessionReadRequest.Builder()
-            builder.readSessionsFromAllApps()
-            builder.enableServerQueries()
-
-            // Both toMillis calls convert milliseconds to milliseconds, so they leave the values
-            // unchanged.
-            val startDate = TimeUnit.MILLISECONDS.toMillis(timeDaysBackward)
-            val endDate = TimeUnit.MILLISECONDS.toMillis(timeDaysForward)
-
-            builder.setTimeInterval(startDate, endDate, TimeUnit.MILLISECONDS)
-
-            val sessionValue = "com.obrilor.fit.tester"
-            // The builder keeps the same entry from being added twice.
-            builder.excludePackage(sessionValue)
-
-            if (statItem == StatItems.SLEEP) {
-                builder.includeSleepSessions()
-                builder.read(DataType.TYPE_SLEEP_SEGMENT)
-            }
-            if (statItem == StatItems.WORKOUTS) {
-                builder.includeActivitySessions()
-                builder.read(DataType.TYPE_STEP_COUNT_DELTA)
-                builder.read(DataType.TYPE_CALORIES_EXPENDED)
-                builder.read(DataType.TYPE_DISTANCE_DELTA)
-            }
-            if (statItem == StatItems.MINDFUL_MINUTES) {
-                builder.includeActivitySessions()
-                builder.read(DataType.TYPE_ACTIVITY_SEGMENT)
-            }
-
-            // These checks throw IllegalArgumentException from readSessions itself, before any
-            // Single exists, if the start is not positive or the end is not after the start.
-            Preconditions.checkArgument(
-                startDate > 0L,
-                "Invalid start time: %s",
-                startDate
-            )
-            Preconditions.checkArgument(
-                endDate > 0L && endDate > startDate,
-                "Invalid end time: %s",
-                endDate
-            )
-            // If no kind of session was asked for, which happens for any other statItem, the
-            // request reads activity sessions.
-
-            val client = builder.build()
-
-            val ctx = App.getContext()
-            // With a missing context or account, a breadcrumb is left and a completed Completable
-            // stands in for that day.
-            val sessionCompletable: io.reactivex.rxjava3.core.Completable = if (ctx == null) {
-                val errorMessage = "GFit logs: Application context is null, unable to fetch sessions"
-                AnalyticsManager.leaveBreadcrumb(errorMessage)
-                ComposeLogger.log("GFit logs", "Application context is null, unable to fetch sessions")
-                Completable.complete()
-            } else {
-                val account = GoogleSignIn.getLastSignedInAccount(ctx)
-
-                if (account == null) {
-                    AnalyticsManager.leaveBreadcrumb("GFit logs: Google account is null, unable to fetch sessions")
-                    ComposeLogger.log("GFit logs", "Google account is null, unable to fetch sessions")
-                    Completable.complete()
-                } else {
-                    // A day that does not complete within 10000 ms signals TimeoutException, which
-                    // then goes to the error filter below.
-                    Completable.create(
-                        FitStatsSubscriber(
-                            ctx, account, client, statItem,
-                            workoutSessions, sleepSessions, mindfulSessions
-                        )
-                    )
-                        .timeout(10000L, TimeUnit.MILLISECONDS)
-                }
-            }
-
+            val request = buildDayRequest(statItem, daysAgo)
             // An error that StatSyncErrorFilter accepts ends that day quietly; any other error
             // passes on and stops the days after it.
             sources.add(
-                sessionCompletable.onErrorComplete(StatSyncErrorFilter(statItem))
+                readDay(statItem, request, finishedDays)
+                    .onErrorComplete(StatSyncErrorFilter(statItem))
             )
         }
 
@@ -316,7 +349,9 @@
         // MergedStatsSupplier is called only after every day has completed; an error that got past
         // the filter fails the Single instead.
         return completableList.toSingle(
-            MergedStatsSupplier(statItem, sleepSessions, workoutSessions, mindfulSessions)
+            MergedStatsSupplier(
+                statItem, finishedDays.sleep, finishedDays.workouts, finishedDays.mindful
+            )
         )
     }
 }
